The cross-fade transition repeats the same drawing sequences in both of its render entry points. Drawing one frame fully opaque into the output texture and then returning it appears three times, and the two-pass blend of a "from" and a "to" frame is spelled out twice. The frame path also works out the progress up to three times per frame through separate helpers. The transition logic should be written once and read plainly, so that any later change to how frames are blended has a single place to live. Rendered output must stay exactly the same.

There are two public render methods, `renderTransition` and `renderTransitionFrame`. Both end the same way. Either they draw a single texture at opacity 1.0 with a cleared target and return `textureId`, or they draw a cleared "from" pass followed by an uncleared "to" pass and return `textureId`. The single opaque draw of `toFilter` appears three times in `renderTransitionFrame`: once after the error log for a missing start timestamp, and once in each of the two fall-through branches. `renderTransition` has its own copy for `fromFilter`. Every branch repeats the `drawPass(...); return textureId;` pair, so the actual decision in each method is hard to see through the repetition.

The progress handling repeats too. In `renderTransitionFrame`, `isTransitionDone` calls `computeProgress`. The blend branch then calls `computeInverseProgress`, which calls `computeProgress` again, and then calls `computeProgress` a third time. Each call returns the same value because `lastTimestamp` does not change in between. Computing the progress once into a local says the same thing more directly. With a local, neither `isTransitionDone` nor `computeInverseProgress` has a caller left. Both are private one-liners, so I drop them and write `1.0f - progress` where the inverse is needed.

I plan two small private helpers next to `drawPass`. The first, `drawOpaque(filter, texture)`, draws one pass at 1.0 with clearing and returns `textureId`. The second, `drawCrossFade(fromTexture, fromOpacity, toTexture, toOpacity)`, runs the cleared `fromFilter` pass and then the uncleared `toFilter` pass and returns `textureId`. The cross-fade helper takes both opacities as arguments instead of deriving them from a progress value, because the two entry points assign them in opposite directions. `renderTransition` gives the "from" frame the progress and the "to" frame the inverse. `renderTransitionFrame` does the reverse. That asymmetry is existing behaviour. This is a refactor, so I keep it exactly. An alternative was to fold the opacity choice into the helper with a flag, but that hides which frame fades in, while explicit arguments keep it visible at each call site.

In `renderTransitionFrame` the nested if/else collapses into one condition. Today the method draws the "to" frame opaque when the transition is done, cross-fades when it is not done and `fromTextureId > 0`, and otherwise draws the "to" frame opaque again. So "to" is drawn opaque exactly when `progress >= 1.0f || fromTextureId <= 0`, and the cross-fade runs in every other case. The earlier `lastTimestamp == -1` guard and its log call stay as they are. Only the draw-and-return under them moves into `drawOpaque`. The `isFirstTransitionFrame` handling above it is untouched.

In `renderTransition` the end-of-transition check and the `lastTimestamp == -1` reset stay. The opaque "from" draw goes through `drawOpaque`, and the blend uses one computed `progress` with `1.0f - progress` for the "to" pass. The `//end of transition` and `//normal transition frames` comments still describe the branches correctly.

Worked examples, with `durationMs` of 1000. In `renderTransitionFrame`, suppose the first transition frame sets `lastTimestamp` to 2,000,000,000 ns and a later frame arrives at 2,250,000,000 ns. The delta is 250 ms and the progress is 0.25. Both today and afterwards, "from" is drawn at 0.75 with clearing and "to" at 0.25 without. At 3,200,000,000 ns the delta is 1200 ms, the progress clamps to 1.0, and both versions draw only "to" at 1.0. If `fromTextureId` is 0 at progress 0.25, both versions draw only "to" at 1.0. In `renderTransition` with a timestamp of 400,000,000 ns and `toTextureId` positive, the end check does not fire. `lastTimestamp` becomes 0 if it was -1, the progress is 0.4, and "from" is drawn at 0.4 and "to" at 0.6 in both versions.

The float arithmetic is unchanged. `computeInverseProgress` was defined as `1.0f - computeProgress(timestampNs)`, so `1.0f - progress` on the same value gives the identical float. The blend state set up in `drawPass` is untouched, and the helpers only call it. No public signature changes, and `applyDisplayMode`, `initialize`, `setSurfaceSize` and `release` are not involved.

A test should pin down the opacity pairs passed to the two filter passes for a few timestamps in each entry point. It should cover a mid-transition frame, a frame past the duration, a zero `fromTextureId`, a missing start timestamp, and `durationMs` of 0, where `computeProgress` returns 1.0 directly. That confirms the branches still pick the same passes and the same opacities in the same order.

@@ -49,22 +49,15 @@
         return init1 && init2 && init3;
     }
 
-    private boolean isTransitionDone(long timestampNs) {
-        return computeProgress(timestampNs) >= 1.0f;
-    }
-
-
     public int renderTransition(int fromTextureId, int toTextureId, long timestampNs) {
         //end of transition
         if (toTextureId <= 0 || (DeviceUtils.millisToNanos(durationMs) < timestampNs)) {
-            drawPass(fromFilter, fromTextureId, 1.0f, true);
-            return textureId;
+            return drawOpaque(fromFilter, fromTextureId);
         }
         //normal transition frames
         if (lastTimestamp == -1) lastTimestamp = 0;
-        drawPass(fromFilter, fromTextureId, computeProgress(timestampNs), true);
-        drawPass(toFilter, toTextureId, computeInverseProgress(timestampNs), false);
-        return textureId;
+        float progress = computeProgress(timestampNs);
+        return drawCrossFade(fromTextureId, progress, toTextureId, 1.0f - progress);
     }
 
     public int renderTransitionFrame(int fromTextureId, int toTextureId, long timestampNs, boolean isFirstTransitionFrame) {
@@ -77,21 +70,14 @@
                     StringDecoder.INSTANCE.decode("", ""),
                     StringDecoder.INSTANCE.decode("", "")
             );
-            drawPass(toFilter, toTextureId, 1.0f, true);
-            return textureId;
+            return drawOpaque(toFilter, toTextureId);
         }
 
-        if (isTransitionDone(timestampNs)) {
-            drawPass(toFilter, toTextureId, 1.0f, true);
-        } else {
-            if (fromTextureId > 0) {
-                drawPass(fromFilter, fromTextureId, computeInverseProgress(timestampNs), true);
-                drawPass(toFilter, toTextureId, computeProgress(timestampNs), false);
-            } else {
-                drawPass(toFilter, toTextureId, 1.0f, true);
-            }
+        float progress = computeProgress(timestampNs);
+        if (progress >= 1.0f || fromTextureId <= 0) {
+            return drawOpaque(toFilter, toTextureId);
         }
-        return textureId;
+        return drawCrossFade(fromTextureId, 1.0f - progress, toTextureId, progress);
     }
 
     private void drawPass(OpacityFilter opacityFilter, int textureId, float progress, boolean clearBeforeDraw) {
@@ -102,14 +88,21 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private int drawOpaque(OpacityFilter opacityFilter, int sourceTextureId) {
+        drawPass(opacityFilter, sourceTextureId, 1.0f, true);
+        return textureId;
+    }
+
+    private int drawCrossFade(int fromTextureId, float fromOpacity, int toTextureId, float toOpacity) {
+        drawPass(fromFilter, fromTextureId, fromOpacity, true);
+        drawPass(toFilter, toTextureId, toOpacity, false);
+        return textureId;
+    }
+
     private float computeProgress(long timestampNs) {
         //ns --> ms
         long deltaMs = (timestampNs - lastTimestamp) / (1000 * 1000);
         float progress = durationMs == 0 ? 1.0f : (float) deltaMs / durationMs;
         return progress > 1.0f ? 1.0f : progress;
     }
-
-    private float computeInverseProgress(long timestampNs) {
-        return 1.0f - computeProgress(timestampNs);
-    }
 }
